The ranking card repeats itself when it reports. The "more" button and the pull-right gesture each carry their own copy of the jump and the click report, and the pull-right exposure builds the same stats a third time. The stats shared by the games are also rewritten for every game in the list, although the values never change. Please remove this repetition so that the reports cannot drift apart when one of them is changed. Navigation, widget ids, stat keys and values, and which value wins when a key occurs twice must all stay as they are.

When `data.moreAction` is set, `onBindData` wires two ways to open it. The button listener calls `NGNavigation.jumpTo` and then sends a click report with the id `more`. The pull-right trigger resets the layout and then does the same two things with the id `sstz`. Apart from the reset, the widget id is the only real difference, yet the jump, the tracker call and the stats map are all written out twice.

The stats map appears a third time in the pull listener, where the exposure is sent. All three copies put `card_position` first and then call `putAll(info.toStatMap())`. Anyone who adds a key to these reports has to find all three places, and a missed one gives click and exposure numbers for the same card that no longer line up. That is the main reason to do this work, as nothing is wrong with the values today.

I want one private function, `buildReportStats`, that returns this map for a given `ComponentInfo`. It keeps the order of the two steps, because the order decides which value wins. With `itemPosition` 2 and component stats that have no `card_position`, the present code sends "3", and so will the new code. If the component stats held a `card_position` of "9", the later `putAll` would overwrite "3" and the report would carry "9", both before and after. I will state that precedence in the function's comment, since it is easy to reverse by accident.

The map for the games has the opposite precedence. It starts as a copy of `info.toStatMap()`, and `spmc` and `card_position` are written on top of it. With the same inputs, `itemPosition` 2 and a component value of "9", every game gets "3". It would therefore be a mistake to build this map through `buildReportStats`, even though the two look alike. Merging them would silently change what the games carry whenever the component stats contain that key, so I keep them apart.

What can go from the games part is the repeated writing. Every pass of the loop sets the same two keys on the same `HashMap` and then hands that one instance to the game. With three games that is six writes where two are enough. I move both writes above the loop, and the loop only assigns `statMap`. The games still share a single map holding the same contents, and the assignment still happens before the adapter list is refreshed.

A small difference remains when `data.games` is null or empty. Today the two keys are not written in that case, and afterwards they are, but no game receives the map, so nothing can observe it. The present comment describes the keys being written again on each pass, which becomes false. I replace it with one that explains the sharing and says why the two keys are written after the copy.

For the jump and the click report I prefer a local function, `openMore`, inside the branch that has already checked `data.moreAction` for null. A private member function taking `data` would look tidier, but it would lose that check. If `jumpTo` needs a non-null argument, the present code probably relies on the compiler's smart cast there, and a member function would have to assert or check again. Inside the branch the call keeps the same form and the same guarantee. The function takes only the widget id and captures `info` and `data`, just as the listeners do now.

Timing matters as well. The present listeners read `itemPosition` when the user taps or pulls, not when the card is bound. Building the map once during binding and sharing it among the listeners would be shorter still, but it would freeze the position. If the holder's position became 4 without a new bind, a tap today would report "5", while a map prepared at position 2 would report "3". For that reason `buildReportStats` is called at the moment of each report. In `openMore` that is still after the jump, as it is today.

The button listener also becomes a lambda, since the anonymous `View.OnClickListener` only forwards to `openMore`. In the pull-right trigger, `mPullRightLayout.reset()` stays in front of the shared call and is not moved into it, because the button does not reset anything. In the pull listener only the map argument changes, so the flag and the test for a positive delta keep deciding whether an exposure is sent.

The component registry refers to this class and to its `LAYOUT_ID`, and neither is touched. A test should pin down that a tap reports `more` and a pull reports `sstz` with equal stats, and that the exposure carries those stats too. It should also use component stats that already contain `card_position`, and check that the component value wins in the reports while the holder's own value wins in the games' `statMap`. That case would catch any later attempt to merge the two maps.

@@ -65,34 +65,39 @@
         mGamesRecyclerView.adapter = mGamesAdapter
     }
 
+    /**
+     * Stats sent with the click and exposure reports of this card. The component stats are added
+     * last, so they win if they carry a card_position of their own. itemPosition is read on each
+     * call, so call this when the event is reported, not while binding.
+     */
+    private fun buildReportStats(info: ComponentInfo): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("card_position", (itemPosition + 1).toString())
+            putAll(info.toStatMap())
+        }
+    }
+
     override fun onBindData(info: ComponentInfo, data: IndexRankDTO) {
         mTvTitle.text = data.title
 
         if (data.moreAction != null) {
+            // The button and the pull-right gesture both jump first and then report the click;
+            // only the widget id differs.
+            fun openMore(widgetId: String) {
+                NGNavigation.jumpTo(data.moreAction, Bundle())
+                MetaLogTracker.getInstance()
+                    .sendWidgetClickSimple(data.rankId, widgetId, buildReportStats(info))
+            }
+
             // 更多
-            mBtnMore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    NGNavigation.jumpTo(data.moreAction, Bundle())
-
-                    MetaLogTracker.getInstance()
-                        .sendWidgetClickSimple(data.rankId, "more", HashMap<String, String>().apply {
-                            put("card_position", (itemPosition + 1).toString())
-                            putAll(info.toStatMap())
-                        })
-                }
-            })
+            mBtnMore.setOnClickListener { openMore("more") }
 
             // 右拉
             mPullRightLayout.setOnTriggerListener {
                 // Resets the layout before jumping, then reports the trigger under the same sstz
                 // id used by the exposure report below.
                 mPullRightLayout.reset()
-                NGNavigation.jumpTo(data.moreAction, Bundle())
-                MetaLogTracker.getInstance()
-                    .sendWidgetClickSimple(data.rankId, "sstz", HashMap<String, String>().apply {
-                        put("card_position", (itemPosition + 1).toString())
-                        putAll(info.toStatMap())
-                    })
+                openMore("sstz")
             }
         } else {
             // A recycled holder would otherwise keep the previous card's jump target on the
@@ -104,13 +109,13 @@
             }
         }
 
-        // A single copy of the card stats is shared by every game, so each loop pass writes the
-        // same spmc and card_position keys again; with null games the map is built but never
-        // handed out.
+        // A single copy of the card stats is shared by every game. Unlike in buildReportStats,
+        // spmc and card_position are written after the component stats, so they win here; with
+        // null games the map is built but never handed out.
         val defaultStats = HashMap(info.toStatMap())
+        defaultStats["spmc"] = data.rankId
+        defaultStats["card_position"] = "${itemPosition + 1}"
         data.games?.forEach {
-            defaultStats["spmc"] = data.rankId
-            defaultStats["card_position"] = "${itemPosition + 1}"
             it.statMap = defaultStats
         }
 
@@ -128,10 +133,8 @@
                 // the next callback.
                 if (delta!! > 0f) {
                     hasStatShow = true
-                    MetaLogTracker.getInstance().sendWidgetExposeSimple(data.rankId, "sstz", HashMap<String, String>().apply {
-                        put("card_position", (itemPosition + 1).toString())
-                        putAll(info.toStatMap())
-                    })
+                    MetaLogTracker.getInstance()
+                        .sendWidgetExposeSimple(data.rankId, "sstz", buildReportStats(info))
                 }
             }
         }
